Starting the client with "--config-dir" followed by an empty or blank value, or by another option, uses that value as the configuration directory. An empty value even puts the lock file at the filesystem root. Such values should be rejected with a message, and the default directory should stay in use.

Today `handleArgs` takes whatever string follows "--config-dir" and assigns it to `configDir`, as long as one exists. The only check is `args.length > i + 1`, so an empty string, a string of spaces, or the next option (for example "--config-dir --foo") is accepted as the directory. For an empty value this has odd results later. `main` builds the lock file with `new File(configDir, ".lock")`, and per `java.io.File` semantics an empty parent resolves the child against the system default directory. On Unix that is "/.lock" rather than anything under the user's home. A value like "--foo" quietly becomes a relative directory named "--foo" in the working directory.

I prefer to fix this where the argument is read, not in `main` or in the config initialisation. That is the only place that knows a value came from the command line and not from the default. A rejected value simply leaves the default in place, which keeps the startup path unchanged. I report the rejection the same way the file reports other non-fatal problems, with `new Exception(...).printStackTrace()`. At that point stderr is not yet redirected, so the message goes to the console only. I also skip the consumed value with `i++`. A valid path is then never re-examined as an option, while a rejected "--config-dir" value is still looked at on the next pass.

Examples: with `{"--config-dir", ""}`, the current code sets `configDir` to "" and the lock file becomes "/.lock". With the change the value is rejected and `configDir` stays at user.home plus ".cps-net". With `{"--config-dir", "--config-dir", "/x"}`, the first value starts with "--" and is ignored, and the second occurrence sets "/x", so the rule that the last usable value wins still holds. A normal call that passes a real directory path, as the start test probably does, behaves exactly as before.

The javadoc of `handleArgs` and the comment on `configDir` both describe what gets accepted, so both need to match the new rule. A test should cover an empty value, a blank value, and a value starting with "--". In each case it should check that `getConfigDir` still returns the default.

@@ -43,8 +43,9 @@
 	public static PanelLogger panelLogger = null;
 
 	/**
-	 * Default location under the user's home. handleArgs may replace it, so callers of
-	 * getConfigDir only see the final value after main has processed the arguments.
+	 * Default location under the user's home. handleArgs may replace it with a usable value from
+	 * the arguments, so callers of getConfigDir only see the final value after main has processed
+	 * the arguments.
 	 */
 	private static String configDir = System.getProperty("user.home") + File.separatorChar + ".cps-net";
 
@@ -55,13 +56,23 @@
 	}
 
 	/**
-	 * Only "--config-dir" followed by a value is used. A trailing "--config-dir" with no value is
-	 * ignored, and if the option appears more than once the last one wins.
+	 * Only "--config-dir" followed by a usable value is used. A trailing "--config-dir" with no
+	 * value is ignored, as is one whose value is blank or is itself an option starting with "--";
+	 * in that case the default stays. If the option appears more than once the last usable one
+	 * wins.
 	 */
 	private static void handleArgs(String[] args) {
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("--config-dir") && args.length > i + 1) { // Konfigurationsverzeichnis
-				configDir = args[i + 1];
+				String value = args[i + 1];
+				// Ein leerer Wert würde das .lock-File relativ zum Wurzelverzeichnis anlegen,
+				// ein Wert mit "--" ist vermutlich die nächste Option
+				if (value.trim().isEmpty() || value.startsWith("--")) {
+					new Exception("Ungültiger Wert für --config-dir ignoriert: \"" + value + "\"").printStackTrace();
+					continue;
+				}
+				configDir = value;
+				i++;
 			}
 		}
 	}
